A screen presented through presentViewController loses its launcher as soon as Android recreates it, for example after a rotation. The map entry was already removed when the first instance was created, so the new instance gets a null launcher and its onLoad never runs on the rebuilt view. Screens should keep their launcher across configuration changes, have a way to carry their own state across the same recreation, and be able to tell that they were recreated. A restored screen must also never take another screen's launcher, and a launcher must not linger when its screen fails to start.

Today the handoff works once. presentViewController takes the next id from nextLauncherId, stores the launcher in the static launchers map under that id, and puts only the int in the Intent. The new screen's onCreate removes the entry with getIntExtra(LAUNCHER_KEY, 0), runs init, builds the view, calls viewDidLoad, and then calls launcher.didLoad if it got a launcher. The comment above that removal already admits the gap: a screen recreated after its entry was removed gets a null launcher.

That is what happens on every configuration change. Take a screen presented with id 1. Its first onCreate removes entry 1 and calls didLoad, which configures the view. When the device rotates, the activity is destroyed and a new instance is created with the same Intent. onCreate calls launchers.remove(1), finds nothing, leaves launcher null, and skips didLoad. The rotated screen shows an unconfigured layout, and any subclass code that reads the protected launcher field now sees null.

The map cannot simply keep the entry for longer. Nothing tells it when a screen is truly finished rather than about to be recreated, and entries kept until onDestroy would have to be put back on every recreation. The platform already offers a channel for exactly this case. FragmentActivity, which AppCompatActivity extends, calls onRetainCustomNonConfigurationInstance when it is destroyed for a configuration change and hands the returned object to the next instance through getLastCustomNonConfigurationInstance. That object is never parcelled, so it can hold the launcher as it is.

I wrap the retained launcher in a small private holder rather than returning the launcher itself. If the launcher were the retained object, onCreate could not tell "recreated with no launcher" from "not recreated", because both would give null. The holder is always non-null when this class retains state. It also has room for a second value, which lets subclasses carry their own objects across the same recreation. A subclass that overrode onRetainCustomNonConfigurationInstance itself would replace the holder, so I give subclasses a hook instead: onRetainViewState, returning null by default, whose result comes back to the replacing instance through getRetainedViewState. onCreate sets that value before init runs, so init and viewDidLoad can both use it. An instanceof check on the retained object keeps onCreate safe if some subclass returns something else anyway. In that case the screen falls back to the other paths.

Process death needs its own handling. When Android kills the process and later restores a screen, the static map and nextLauncherId start over empty and at zero, but the restored Intent still carries the old id. Today onCreate removes that id from the new map. Usually nothing is there. If, however, a presentation in the new process has just stored a launcher under the same number and its screen has not been created yet, the restored screen takes that launcher and the intended screen gets null. A restored activity always receives a non-null savedInstanceState, and a fresh launch receives null. So I read the map only when savedInstanceState is null and nothing was retained. A restored screen gets a null launcher and leaves the map alone. This keeps the existing promise that a screen not started by presentViewController gets null. Such a screen is a fresh launch with no extra, and the missing-extra default of 0 still finds nothing because ids start at 1.

I also record whether the instance replaces an earlier one, in both the retained case and the restored case, and expose it through isRecreated. Subclasses that do one-time work in viewDidLoad, such as starting a load the previous instance already started and retained, need this flag. The default of false means fresh launches behave as before.

Whether didLoad should run again on a recreated screen is a real choice. The view is built anew on every onCreate, so whatever didLoad did to the previous view is gone. Running it once would leave the rotated screen unconfigured, which is the problem I am fixing. So didLoad runs on every instance that has a launcher, and I state that in the presentViewController documentation and at the call site. Launchers that do something other than configure the view will have to be checked against this, but configuring the loaded screen is what "onLoad runs on it after viewDidLoad" describes.

There is one more way the map keeps a launcher it should not. If startActivity throws, for instance an ActivityNotFoundException because viewControllerClass is missing from the manifest, no screen will ever claim the id. The entry, and whatever the launcher references, then stays in a static map for the life of the process. I catch RuntimeException around startActivity, remove the id under the same lock, and rethrow. Callers see the same exception as today, and the map no longer holds a launcher that no screen can reach.

Locking stays as it is. The map is still touched only inside synchronized blocks on itself. The retained path does not touch the map at all, because the previous instance already removed the entry when it was created.

onDestroy is unchanged. viewDidUnload still runs on every destruction, including the one before a recreation, which matches the fact that the view really is thrown away. Subclasses that want to tell the two apart can call isChangingConfigurations, and the retain hook runs before onDestroy in that sequence, so state handed over there is not yet torn down.

The comments that the change would make false need updating. The class header says launchers pass only through the static map. The map's comment says an entry lives until the new screen's onCreate removes it, which is no longer the only way out. The onCreate comment about recreated screens getting null is true only for process restore now. I rewrite each to describe the new behaviour. The rest of the file's behaviour, including the order of init, view, viewDidLoad and didLoad, stays as it is.

For callers nothing changes in signature. ImageViewController's viewDidLoad still adds its image view to view(), ActionBarCompatViewController's init still runs before the view exists, and view() is still what tests walk. Rotating an image screen now gives it its launcher back instead of null.

Tests should pin down several things. A presented screen that is recreated through a configuration change keeps the same launcher instance and runs didLoad on each instance. isRecreated is false on the first instance and true on the second. An object returned from onRetainViewState comes back from getRetainedViewState before init. A screen created with a non-null savedInstanceState and no retained state gets a null launcher and leaves a pending entry under the same id in the map. A failed startActivity leaves the map as it was before the call.

@@ -3,7 +3,10 @@
  * is in the Intent, calls init, builds the view, then calls viewDidLoad and the launcher's onLoad,
  * in that order. Start, resume, pause, stop and destroy map to the appear, disappear and unload
  * calls. Launchers are passed to the new screen through a static map keyed by an int id, since
- * only the id travels in the Intent.
+ * only the id travels in the Intent. When a screen is recreated for a configuration change, its
+ * launcher and any state it chooses to retain are handed to the new instance directly, and the
+ * launcher's onLoad runs again on the rebuilt view. A screen restored after its process was killed
+ * gets no launcher, as the map and its ids do not survive the process.
  */
 package com.altero.pugpig.app;
 
@@ -23,8 +26,8 @@
 
 	private static final String LAUNCHER_KEY = "ViewLauncher";
 	/**
-	 * Holds each launcher from presentViewController until the new screen's onCreate removes it;
-	 * callers synchronize on it.
+	 * Holds each launcher from presentViewController until the new screen's onCreate removes it,
+	 * or until starting that screen fails; callers synchronize on it.
 	 */
 	private static final HashMap<Integer, ViewLauncher> launchers = new HashMap<Integer, ViewLauncher>();
 	/**
@@ -35,11 +38,31 @@
 	private final int layoutId;
 	private ViewGroup view;
 	protected ViewLauncher launcher;
+	private Object retainedViewState;
+	private boolean recreated;
+
+	/**
+	 * What a screen hands to the instance that replaces it when it is recreated for a
+	 * configuration change.
+	 */
+	private static final class RetainedState {
+		final ViewLauncher launcher;
+		final Object viewState;
+
+		RetainedState(ViewLauncher launcher, Object viewState) {
+			this.launcher = launcher;
+			this.viewState = viewState;
+		}
+	}
 
 	public ViewController(int layoutId) {
 		this.layoutId = layoutId;
 	}
 
+	/**
+	 * Runs first in onCreate, before the view exists; the launcher, getRetainedViewState and
+	 * isRecreated are already set.
+	 */
 	public void init() {
 	}
 
@@ -62,6 +85,30 @@
 	}
 
 	public void didReceiveMemoryWarning() {
+	}
+
+	/**
+	 * Called as the screen is destroyed for a configuration change; whatever it returns is handed
+	 * to the replacing instance through getRetainedViewState. Returns null by default.
+	 */
+	public Object onRetainViewState() {
+		return null;
+	}
+
+	/**
+	 * What the previous instance returned from onRetainViewState, or null if this screen was not
+	 * recreated for a configuration change.
+	 */
+	public Object getRetainedViewState() {
+		return retainedViewState;
+	}
+
+	/**
+	 * Whether this instance replaces an earlier one of the same screen, after a configuration
+	 * change or after its process was killed.
+	 */
+	public boolean isRecreated() {
+		return recreated;
 	}
 
 	public ViewGroup view() {
@@ -73,7 +120,8 @@
 	}
 
 	/**
-	 * Starts the launcher's screen; its onLoad runs on it after viewDidLoad.
+	 * Starts the launcher's screen; its onLoad runs on it after viewDidLoad, and again each time
+	 * the screen is recreated for a configuration change.
 	 */
 	public void presentViewController(ViewLauncher launcher) {
 		int id;
@@ -81,7 +129,15 @@
 			id = ++nextLauncherId;
 			launchers.put(id, launcher);
 		}
-		startActivity(new Intent(this, launcher.viewControllerClass).putExtra(LAUNCHER_KEY, id));
+		try {
+			startActivity(new Intent(this, launcher.viewControllerClass).putExtra(LAUNCHER_KEY, id));
+		} catch (RuntimeException e) {
+			// No screen will be created to claim the launcher, so it must not stay in the map.
+			synchronized (launchers) {
+				launchers.remove(id);
+			}
+			throw e;
+		}
 	}
 
 	public void dismissViewController() {
@@ -91,10 +147,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		synchronized (launchers) {
-			// A screen not started by presentViewController, or recreated after its entry was
-			// removed, gets a null launcher.
-			launcher = launchers.remove(getIntent().getIntExtra(LAUNCHER_KEY, 0));
+		Object last = getLastCustomNonConfigurationInstance();
+		if (last instanceof RetainedState) {
+			// Recreated for a configuration change: the entry was removed by the instance this one
+			// replaces, which handed its launcher over instead.
+			RetainedState state = (RetainedState) last;
+			recreated = true;
+			launcher = state.launcher;
+			retainedViewState = state.viewState;
+		} else if (savedInstanceState == null) {
+			synchronized (launchers) {
+				// A screen not started by presentViewController gets a null launcher.
+				launcher = launchers.remove(getIntent().getIntExtra(LAUNCHER_KEY, 0));
+			}
+		} else {
+			// Restored after the process was killed: the map was lost with it and ids start over,
+			// so the id in the Intent may now belong to another screen's launcher.
+			recreated = true;
 		}
 		// Runs before the view exists, so subclasses can set up window features first.
 		init();
@@ -103,6 +172,7 @@
 		setContentView(view);
 		viewDidLoad();
 		if (launcher != null) {
+			// Runs again on a recreated screen, whose view is built anew.
 			launcher.didLoad(this);
 		}
 	}
@@ -143,4 +213,13 @@
 		super.onLowMemory();
 		didReceiveMemoryWarning();
 	}
+
+	/**
+	 * Hands the launcher and the subclass's retained state to the instance that replaces this one;
+	 * subclasses retain their own objects through onRetainViewState instead.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new RetainedState(launcher, onRetainViewState());
+	}
 }
